The search screen keeps every query ever typed and shows all of them in the recent-search strip on every visit, with no way to remove them. The list only grows, and someone who wants a clean slate, or who typed something they would rather not see again, has no option short of clearing the app's data. Users should be able to clear their recent searches from the search screen itself, after a confirmation. A cleared history must stay cleared: on the next visit the heading and strip should not appear until a new search is made.

Today the screen reads the string set stored under "SEARCH" in onCreate. If it is null, recentSearches starts empty and the heading and horizontal list keep whatever visibility the layout gives them. Otherwise it makes both views visible, copies the set into recentSearches and attaches a RelatedSearchAdapter. performSearch appends the lowercased query, copies the whole list into a HashSet and writes it back. Nothing removes an entry. The only shrinking is the collapse of repeats when the list becomes a set, so the saved history can only grow.

The gap is a way to forget that history. The recent-search heading, txtRelatedSearch, is the natural handle because it appears only when there is a history. I want to do this without a new view or layout resource, so I will attach a long-press listener to that heading inside the branch where a saved set was found. A long press leads to a confirmation dialog, and only a positive answer clears anything. Clearing by accident would be annoying because the history cannot be recovered.

For the dialog, the file uses DialogHelper.showSingleActionDialog. It has one action and its listener fires on that action. Whether that dialog can be dismissed without acting still has to be checked, and I do not want a destructive step to rest on that. The platform's android.app.AlertDialog.Builder gives an explicit OK and Cancel using android.R.string.ok and android.R.string.cancel, with no new string resources. The message is a short literal, in line with the literals the file already uses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Clearing has to do three things. First, empty the in-memory recentSearches. Second, save the cleared state under "SEARCH". Third, hide the heading and list. Emptying recentSearches matters beyond the display: performSearch writes the whole list back as a set. If the list still held the old queries, the next search would restore them all. Emptying it in place also keeps the adapter's view of the data right, since the adapter was built on that same list. So I keep the adapter in a field, recentSearchAdapter, and call notifyDataSetChanged on it after clearing. It is a RecyclerView adapter, given that it goes through setAdapter, so that call exists.

Saving is the main constraint. The only write the file makes is PreferencesHelper.putStringSet. A key-removal call may exist on the helper, but I would only be guessing, so I will store an empty HashSet under the same key. The stored format does not change: the key stays a string set. But onCreate currently treats any non-null set as a history. With an empty set it would make the heading and strip visible over an empty list, which is exactly what a user who just cleared the history should not see. So the onCreate condition has to treat an empty set the same as a missing one. While changing it, I read the set once into savedQueries and use that for both the check and the copy, instead of calling getStringSet twice as now.

That condition change is the one behaviour difference outside the new gesture. Before, an empty stored set showed the heading and an empty strip. After, it shows neither and attaches no adapter. Apart from the new clear path, the app probably never writes an empty set, since performSearch always adds one query first. So in practice this only affects the state that clearing creates. The comment above the condition currently says that only a missing set leaves the views alone, so it needs to mention the empty case too.

Hiding the views after clearing uses View.GONE. The layout's own starting visibility for these views is probably GONE or INVISIBLE, given that onCreate makes them visible explicitly. GONE matches the intent of "not there" and lets the trending section move up. I also remove the long-press listener from the heading once the history is cleared. A hidden view cannot be pressed, but it would be odd to leave a handler that offers to clear an already empty history.

A search after clearing behaves sensibly with no change to performSearch. recentSearches is empty, the new query is appended, and the saved set becomes that single query. The screen then finishes, so the hidden strip never needs to be shown again in this visit. On the next visit the set is non-empty and the normal path shows it.

An example with values: the saved set is {"cricket", "football"}. Today the heading and strip show both entries, and a long press on the heading does nothing. With the change, the same two entries show, and a long press opens the dialog. Choosing cancel leaves everything as it is. Choosing OK empties recentSearches, stores an empty set under "SEARCH", refreshes the adapter and hides both views. Reopening the screen reads an empty set, takes the no-history branch and shows no heading. If the user then searches "Tennis", the saved set becomes {"tennis"}, and the next visit shows just that entry.

The second example is the empty set itself on first load. Under the present lines, a stored empty set makes txtRelatedSearch and rvRelatedSearch visible and attaches an adapter over an empty list. Under the new lines, the same input keeps the layout's visibility and attaches nothing, exactly as when the key is absent.

Edge cases: recentSearchAdapter is null whenever onCreate took the no-history branch. But the listener is only attached in the other branch, so clearRecentSearches normally runs with an adapter present. I still guard the notify call because the method does not depend on how it was reached. Rotation recreates the activity and rereads preferences, and the cleared state is already saved by then, so it comes back empty. Nothing in the way callers use the activity changes: the dashboard still starts it with a plain intent, and RelatedSearchAdapter still finishes it through the context cast.

A test should pin down four things. First, a stored empty set leaves the recent-search views hidden with no adapter. Second, confirming the dialog writes an empty set under "SEARCH" and hides both views, while cancelling leaves the stored set untouched. Third, a search made after clearing saves only the new lowercased query. Fourth, the class header comment, which describes how recent queries are kept, should mention the long press and the empty set it saves, so a reader of the storage notes knows an empty set can now appear.

@@ -4,10 +4,13 @@
  * queries live in recentSearches during a visit and, between visits, in a string set under the key
  * "SEARCH". performSearch appends to the list and writes the whole list back as a set. A search
  * hands the query to SearchResultActivity and closes this screen. Tapping a trending item opens
- * its article by id.
+ * its article by id. Long-pressing the recent-search heading asks to clear the history, which
+ * saves an empty set under the same key.
  */
 package com.telvolix.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,10 @@
      * collapse only when the list is written back as a set.
      */
     ArrayList<String> recentSearches;
+    /**
+     * Shows recentSearches in the horizontal list; null unless a saved set with entries was loaded.
+     */
+    RelatedSearchAdapter recentSearchAdapter;
     @Bind(R.id.edtSearchQuery)
     EditText mEdtSearchQuery;
     @Bind(R.id.rvTrending)
@@ -72,23 +79,31 @@
 
         imageView.setBackgroundColor(ContextCompat.getColor(SearchActivity.this, R.color.blackTransparent));
 
-        // With no saved set, the recent-search heading and list keep their layout visibility and
-        // the list gets no adapter.
-        if (PreferencesHelper.getStringSet(SearchActivity.this, "SEARCH", null) == null) {
+        // With no saved set, or an empty one left behind by clearing the history, the
+        // recent-search heading and list keep their layout visibility and the list gets no adapter.
+        Set<String> savedQueries = PreferencesHelper.getStringSet(SearchActivity.this, "SEARCH", null);
+        if (savedQueries == null || savedQueries.isEmpty()) {
             recentSearches = new ArrayList<>();
         } else {
             txtRelatedSearch.setVisibility(View.VISIBLE);
             rvRelatedSearch.setVisibility(View.VISIBLE);
             recentSearches = new ArrayList<>();
-            Set<String> savedQueries = PreferencesHelper.getStringSet(SearchActivity.this, "SEARCH", null);
             // A Set guarantees no order, so the list follows whatever order the stored set yields.
             // It is copied into a list so that performSearch can append to it.
             for (String savedQuery : savedQueries) {
                 recentSearches.add(savedQuery);
             }
-            RelatedSearchAdapter recentSearchAdapter = new RelatedSearchAdapter(this, recentSearches);
+            recentSearchAdapter = new RelatedSearchAdapter(this, recentSearches);
             rvRelatedSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rvRelatedSearch.setAdapter(recentSearchAdapter);
+            // A long press on the heading offers to forget every saved query.
+            txtRelatedSearch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearRecentSearches();
+                    return true;
+                }
+            });
         }
         mEdtSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -156,6 +171,35 @@
         } else {
             DialogHelper.showNoNetworkDialog(this);
         }
+    }
+
+    private void confirmClearRecentSearches() {
+        // Clearing cannot be undone, so it waits for an explicit confirmation; cancelling keeps
+        // the history as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Clear recent searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecentSearches() {
+        // The list is emptied in place so the adapter, which shares it, shows nothing and a later
+        // performSearch does not write the old queries back.
+        recentSearches.clear();
+        // An empty set is saved rather than a missing key; onCreate treats both as no history.
+        PreferencesHelper.putStringSet(SearchActivity.this, "SEARCH", new HashSet<String>());
+        if (recentSearchAdapter != null) {
+            recentSearchAdapter.notifyDataSetChanged();
+        }
+        txtRelatedSearch.setVisibility(View.GONE);
+        rvRelatedSearch.setVisibility(View.GONE);
+        txtRelatedSearch.setOnLongClickListener(null);
     }
 
     private void performSearch() {
